The travel document bean receives the decoded document number, birth date and expiry date, and also the raw machine-readable code that carries the same three values with check digits. It only stores them, so a misread character in either source goes unnoticed. Callers should be able to ask, for each of the three values, whether it agrees with the code, differs from it, or cannot be judged because the code itself is damaged. Missing values, unsupported code layouts, overlong numbers and incomplete dates must count as not checked, never as errors. Existing behaviour stays as it is.

The bean describes itself as the holder data of a travel document as the service decodes it, and the setters I am working beside do just that: setIdnum, setBirthDate, setEndTime and setMachineReadCode each put a string into a field and nothing more. The machine-readable code is the odd one among them, because it is not a further fact about the holder. It repeats the number, the birth date and the expiry date, each followed by a check digit.

That redundancy is worth using. If recognition turns one character of the number into another, the bean holds two versions of the same number side by side and says nothing about it. The reader fills all of these values from the service's JSON reply through optString, so what arrives is whatever text the service sends, and an absent key becomes an empty string. The bean is the first place where the decoded values and the code are together.

The nested CheckMRTDBean already carries the service's checks of issuer, paper, data and chip. I do not want to fold the new result into it. Those four strings are the service's verdicts, and a locally computed one among them would blur who says what. The new answer gets its own small type, MachineReadResult, with four values: NOT_CHECKED, DAMAGED, DIFFERENT and MATCHED. A plain boolean would not do, since a caller reacts differently to a code that is itself misread than to a sound code that contradicts the decoded number.

I give each of the three values its own question: checkIdnum, checkBirthDate and checkEndTime, each next to the setter it belongs to. One overall verdict would be shorter, but it would hide which value to look at again, and that is what a person correcting a scan needs to know. None of the names begins with get or is, so a library that maps bean properties by those prefixes should not mistake them for data.

The result could be worked out inside setMachineReadCode and stored, but that would tie it to the order of the setters. The reader happens to set the code after the number and the dates; another caller may not. Computing the answer when it is asked for makes the order irrelevant and leaves every setter a plain assignment. The work is one short string scan, so there is nothing to gain from keeping the result.

The layouts come from the public ICAO 9303 standard. With whitespace taken out, a three-line card code has 90 characters, a passport code of two lines has 88, and the smaller two-line form has 72. In both two-line forms the second line has the number at offset 0, the birth date at 13 and the expiry date at 21, so half the code length plus the offset finds the field. In the three-line form the offsets from the start are 5, 30 and 38. Any other length yields NOT_CHECKED, since guessing at a layout would produce false alarms.

The check digit multiplies each character's value by 7, 3 and 1 in turn and takes the sum modulo 10. Digits count as themselves, A to Z as 10 to 35 and the filler as 0. Any other character makes checkDigit return -1. The caller tests for a negative result explicitly, because a slash in the check digit's place also comes out as -1 once '0' is subtracted, and the two would otherwise look equal.

Take the standard's specimen, whose second line begins L898902C36UTO7408122F1204159. For the number L898902C3 the weighted sum is 316, so the digit is 6, which is what follows it. With idnum set to L898902C3, checkIdnum gives MATCHED. If the service decodes the number as L898902G3 instead, the code is still sound and the answer is DIFFERENT. Today both cases are simply stored, with no sign that the second contradicts itself.

Now let the misreading sit in the code, so that it holds LB98902C3 with the same check digit 6. The B counts 11 where the 8 counted 8, at weight 3, so the sum becomes 325 and the digit 5. That is DAMAGED, and the decoded number is not blamed. The check digit does not catch everything: a 1 read as B differs by exactly 10 and passes at any weight. Such a code then usually shows up as DIFFERENT, so the contradiction still reaches the caller.

Both sides need the same spelling before they are compared. For the number I raise letters to upper case and drop everything that is not a letter or digit, because the code writes a hyphen as a filler and pads short numbers with fillers, which I strip as well. The upper-casing uses Locale.ROOT, since a Turkish default locale would turn a lower-case i into a letter that the code never contains and that the clean-up would then throw away.

For dates the code has six digits with the year's last two first. I keep only the digits of the decoded date; eight of them lose the century and six are taken as they are. So 1974-08-12, 1974.08.12 and 19740812 all become 740812, which matches the specimen, whose sum of 122 gives the digit 2. This rests on the service writing the year first, which is probable but still has to be checked against a real reply. A text with any other number of digits, such as a word for unlimited validity, gives NOT_CHECKED.

Two cases need care because the standard allows them. When a number is too long for its nine places, the check digit position holds a filler and the number goes on elsewhere, so I return NOT_CHECKED instead of calling the code damaged. A birth date with an unknown day or month has fillers in the date field; its check digit can still be right, but a comparison would wrongly say DIFFERENT, so that is NOT_CHECKED too. An empty or absent decoded value ends the same way before the code is even looked at, which means a damaged code is not reported when there is nothing to compare it with.

It is also still to be confirmed that idnum is the number printed in the code for every document type the service handles. Some cards may print a longer number than their code carries, and those would come out as DIFFERENT. That is a reason to present the result as a hint for review and not to reject anything inside the bean. The setters accept exactly what they accept now, and nothing is thrown.

Tests should pin the specimen line in full for all three questions, with and without a line break between the two lines, and one three-line code so that the offsets 5, 30 and 38 are covered. Beyond that they should cover a wrong decoded number, a wrong character in the code, a slash in the check digit's place, a filler there, a date with fillers, an unsupported length, and a bean on which nothing has been set, where every answer is NOT_CHECKED. One test should set the code before the number, to hold the independence from setter order.

@@ -1,9 +1,20 @@
 package com.valnoto.idocr.sdk.bean;
+
+import java.util.Locale;
 
 /**
  * Holder data of a travel document as the service decodes it.
  */
 public class TravelIdentityBean {
+    // Lengths of the machine-readable codes of ICAO 9303, all lines joined.
+    private static final int THREE_LINE_CODE_LENGTH = 90;
+    private static final int TWO_LINE_CODE_LENGTH = 88;
+    private static final int SHORT_TWO_LINE_CODE_LENGTH = 72;
+    private static final int CODE_NUMBER_LENGTH = 9;
+    private static final int CODE_DATE_LENGTH = 6;
+    private static final char CODE_FILLER = '<';
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
     private String classify;
     private String idType;
     private String idnum;
@@ -38,6 +49,14 @@
         this.idnum = idnum;
     }
 
+    /**
+     * Compares the decoded document number with the machine-readable code.
+     */
+    public MachineReadResult checkIdnum() {
+        String number = idnum == null ? "" : idnum.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        return checkMachineReadField(5, 0, CODE_NUMBER_LENGTH, number);
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -62,6 +81,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Compares the decoded birth date with the machine-readable code.
+     */
+    public MachineReadResult checkBirthDate() {
+        return checkMachineReadField(30, 13, CODE_DATE_LENGTH, toCodeDate(birthDate));
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -70,6 +96,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Compares the decoded expiry date with the machine-readable code.
+     */
+    public MachineReadResult checkEndTime() {
+        return checkMachineReadField(38, 21, CODE_DATE_LENGTH, toCodeDate(endTime));
+    }
+
     public void setSigningOrganization(String signingOrganization) {
         this.signingOrganization = signingOrganization;
     }
@@ -96,6 +129,75 @@
 
     public void setMachineReadCode(String machineReadCode) {
         this.machineReadCode = machineReadCode;
+    }
+
+    /**
+     * Compares a decoded value with one field of the machine-readable code.
+     * threeLineStart counts from the start of a three-line code, twoLineStart
+     * from the start of the second line of a two-line code.
+     */
+    private MachineReadResult checkMachineReadField(int threeLineStart, int twoLineStart, int length, String decoded) {
+        if (machineReadCode == null || decoded.isEmpty()) {
+            return MachineReadResult.NOT_CHECKED;
+        }
+        String code = machineReadCode.replaceAll("\\s", "");
+        int start;
+        if (code.length() == THREE_LINE_CODE_LENGTH) {
+            start = threeLineStart;
+        } else if (code.length() == TWO_LINE_CODE_LENGTH || code.length() == SHORT_TWO_LINE_CODE_LENGTH) {
+            start = code.length() / 2 + twoLineStart;
+        } else {
+            return MachineReadResult.NOT_CHECKED;
+        }
+        String field = code.substring(start, start + length);
+        char digitInCode = code.charAt(start + length);
+        if (digitInCode == CODE_FILLER) {
+            // A number too long for its field goes on elsewhere in the code.
+            return MachineReadResult.NOT_CHECKED;
+        }
+        int digit = checkDigit(field);
+        if (digit < 0 || digit != digitInCode - '0') {
+            return MachineReadResult.DAMAGED;
+        }
+        if (length == CODE_DATE_LENGTH && field.indexOf(CODE_FILLER) >= 0) {
+            // The day, month or year is unknown to the issuer.
+            return MachineReadResult.NOT_CHECKED;
+        }
+        String value = field.replace(String.valueOf(CODE_FILLER), "");
+        return value.equals(decoded) ? MachineReadResult.MATCHED : MachineReadResult.DIFFERENT;
+    }
+
+    /**
+     * Check digit of a field, or -1 if it has a character the code does not allow.
+     */
+    private static int checkDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == CODE_FILLER) {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Writes a year-first date as yyMMdd, or as an empty string if it is not a full date.
+     */
+    private static String toCodeDate(String date) {
+        String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+        if (digits.length() == CODE_DATE_LENGTH + 2) {
+            return digits.substring(2);
+        }
+        return digits.length() == CODE_DATE_LENGTH ? digits : "";
     }
 
     public void setPicture1(String picture1) {
@@ -137,6 +239,20 @@
     }
 
     /**
+     * Outcome of comparing a decoded value with the machine-readable code.
+     */
+    public enum MachineReadResult {
+        /** The value or the code is missing, incomplete or of an unsupported layout. */
+        NOT_CHECKED,
+        /** The check digit in the code does not fit its field. */
+        DAMAGED,
+        /** The code is sound but holds another value. */
+        DIFFERENT,
+        /** The code is sound and holds the same value. */
+        MATCHED
+    }
+
+    /**
      * The service's checks of the document: issuer, paper, data and chip.
      */
     public static class CheckMRTDBean {
